The rate-the-app screen reaches simple values in roundabout ways. To get its own package name it asks the package manager for the full package info of the app that is already running. That needs a try/catch for a "not found" case that cannot happen, plus a comment about a fallback that never applies. Every string lookup also goes through getResources().getString, and the formatted texts wrap that in String.format. The screen should get these values directly, with no dead error path. The texts, the store link and the analytics screen name must stay exactly as they are.

The fragment needs two kinds of values: its own package name, used to build the store link, and a handful of string resources. Both come from lookups that are more complicated than the values call for.

For the package name, init calls context.getPackageManager().getPackageInfo(context.getPackageName(), 0) and then reads packageName from the result. The argument passed in is already the answer. The code asks the package manager to confirm the package it is running in, and then reads back the same string. Because getPackageInfo declares PackageManager.NameNotFoundException, the call sits in a try/catch that prints a stack trace. The field comment on APP_PACKAGE_NAME then describes a fallback where the rate link is only the market prefix. For the app's own package, the lookup cannot fail while the code is running, so the catch block, the fallback comment and the PackageManager import all cover a case that never occurs.

The direct idiom is context.getPackageName(). It returns the same string with no checked exception and no trip to the package manager. The context field is set from getActivity() on the first line of init, before this assignment, so the call is made on the same object as before. APP_PACKAGE_NAME keeps its "" initialiser. Callers create the fragment with new RateApplication() and only read nothing from it, so the field's default is not observable outside. I still leave it in place, since it is not part of this change. The field comment needs rewriting so it no longer promises a fallback on a thrown lookup. The comment inside the try block goes away with the block.

For strings, the code calls getResources().getString(...) in seven spots: the two format resources and the app name twice in setApplicationRating, the market prefix in the rate listener, and the tracking id and language name in StartAnalytics. The support Fragment already provides getString(int) and getString(int, Object...). These do the same getResources() lookup internally, so the shorter form is the normal idiom in a fragment and hides nothing.

The formatted texts are the more awkward case. setApplicationRating builds each message with String.format(getResources().getString(format), getResources().getString(R.string.app_name)). The app name is looked up twice, once per message, and each result is wrapped in a manual format call. getString(resId, formatArgs) is the framework's own way to combine a format resource with arguments. I fetch the app name once into a local and pass it to both. The comment above the block, about substituting the app name into each format resource and replacing the button label, stays true.

I also considered keeping getResources() and caching a Resources local in each method. That would shorten the lines but keep the manual String.format wrapping, so it only moves the awkwardness around. Another option is to route everything through the context field, which avoids depending on the fragment being attached. But the old getResources() calls already need an attached fragment, so getString carries no new risk and reads as what a fragment normally does.

Edge cases. The format resources probably contain a single string placeholder for the app name. For a string argument, getString(id, args) and String.format(raw, args) give the same text, even though newer platform versions pick the format locale from the resource configuration. For example, suppose app_name resolves to a value N and app_rater_rate_app holds some text with one %s. Today rateMessage is that text with N in place of %s, and after the change it is the same text with the same N. All seven lookups run while the fragment is attached: in onCreateView, in a click on one of its own views, and in onStart. So the attached-only condition is no stricter than before.

For the store link, take an install whose package is probably com.melrenex.drappointmentgermanlite. Today getPackageInfo returns info whose packageName is that same string, and the URI is the app_market_id prefix followed by it. After the change, getPackageName() supplies it directly and the URI is identical. The analytics screen name keeps its literal "DA Lite :" prefix and " : Rate Application" suffix, with only the language lookup shortened. Tracked hits therefore keep the same names.

No caller-visible behaviour changes. The public constructor, newInstance and the listener fields stay as they are, so code that does new RateApplication() or lists the class by type is unaffected. The only other edits are removing the PackageManager import, which the catch clause was its only user, and mending the field comment.

A test should pin down that, once the fragment's view is created, the message text and the rate button label equal the two format resources with app_name substituted. It should also check that a click on the rate button fires an ACTION_VIEW intent whose data is app_market_id followed by the context's package name, with nothing missing from the end.

@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -49,8 +48,8 @@
     private Button buttonNoThanks = null;
 
     /**
-     * Filled in init from the package manager. If the lookup throws, it keeps its empty default
-     * and the rate link is just the market prefix.
+     * Filled in init with the host context's own package name, which the rate link appends to
+     * the market prefix.
      */
     private String APP_PACKAGE_NAME = "";
 
@@ -91,14 +90,8 @@
         buttonNoThanks.setOnClickListener(noThanksHandler);
 
         // Get Package Name
-        try {
-            // Looks up this app's own package info. On NameNotFoundException only the stack trace
-            // is printed and the fragment continues with the empty name.
-            APP_PACKAGE_NAME = context.getPackageManager().getPackageInfo(
-                    context.getPackageName(), 0).packageName;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+        // The context already knows its own package, so no package manager lookup is needed.
+        APP_PACKAGE_NAME = context.getPackageName();
     }
 
     private void InitializeDataBase(){
@@ -131,10 +124,9 @@
     private void setApplicationRating(){
         // The app name is substituted into each format resource, and the formatted rate text
         // replaces the button label from the layout.
-        String message = String.format(getResources().getString(R.string.app_rater_new_message),
-                getResources().getString(R.string.app_name));
-        String rateMessage = String.format(getResources().getString(R.string.app_rater_rate_app),
-                getResources().getString(R.string.app_name));
+        String appName = getString(R.string.app_name);
+        String message = getString(R.string.app_rater_new_message, appName);
+        String rateMessage = getString(R.string.app_rater_rate_app, appName);
 
         tvApplicationRatingMessage.setText(message);
         buttonRateApplication.setText(rateMessage);
@@ -151,7 +143,7 @@
             // The URI is the app_market_id string with the package name appended. startActivity
             // throws ActivityNotFoundException if no installed app handles the URI.
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(
-                    getResources().getString(R.string.app_market_id) + APP_PACKAGE_NAME));
+                    getString(R.string.app_market_id) + APP_PACKAGE_NAME));
             startActivity(intent);
         }
     };
@@ -185,8 +177,8 @@
         // Each onStart builds a new tracker and sends one screen view, named with the language
         // resource so hits can be told apart by locale.
         GoogleAnalytics ga = GoogleAnalytics.getInstance(getActivity());
-        Tracker tracker = ga.newTracker(getResources().getString(R.string.ga_trackingId));
-        tracker.setScreenName("DA Lite :" + getResources().getString(R.string.application_language) + " : Rate Application");
+        Tracker tracker = ga.newTracker(getString(R.string.ga_trackingId));
+        tracker.setScreenName("DA Lite :" + getString(R.string.application_language) + " : Rate Application");
         tracker.send(new HitBuilders.ScreenViewBuilder().build());
         // Start Analytics
         GoogleAnalytics.getInstance(context).reportActivityStart(getActivity());
